On the horse question screen, tapping pony or foal plays the wrong-answer sound and shows a toast, but the button then looks and behaves exactly as before. A child can keep hitting the same wrong name and gets no lasting sign of what has been tried.

A wrong answer should stay visibly faded and stop reacting to taps until the question is answered correctly, leaving the remaining choices usable. This should survive the screen being recreated, for instance on rotation. After a right answer, returning to this screen should offer all answers again. Sounds, toasts and navigation stay as they are.

Both wrong-answer handlers do the same two things today: btnponyonclick and btnfoalonclick start twomediaPlayer and call WroungToast. Nothing about the attempt is remembered, and neither btnpony nor btnfoal is touched, although both fields are already looked up in onCreate. Once the short toast has gone, the screen is back where it was before the tap. The comment on the foal handler says the user stays here to try again, but nothing helps the user tell which answers are still worth trying.

The need is therefore a small piece of state per wrong answer, plus a way to show it. I keep two booleans, ponyTried and foalTried, next to the view fields. There are only two wrong names and each has its own handler, so two flags in the style of the surrounding grouped declarations read better than a set or an array. The horse button needs no flag, because picking it ends the question.

For the display I disable the button and lower its alpha to 0.4. Disabling alone would stop the taps, but how clearly a disabled button looks disabled depends on its background, and I would have to check the layout to know what that is. Hiding the button is the other obvious choice, but it could make the neighbouring buttons move, and the child would lose sight of the word just tried. Fading leaves the word readable and the arrangement intact, and it needs no new drawable or string.

The display goes through one method, showTriedAnswers, which applies both flags through setTried. Handlers change a flag and then call it, instead of each handler altering its own button directly. The reason is that the same work is needed in three situations: after a wrong tap, after the activity is recreated, and when a right answer clears the slate. Since setTried writes enabled and alpha in both directions, clearing the flags is enough to bring the buttons back.

Recreation needs explicit care. On rotation Android normally builds a new activity, and a button's enabled flag and alpha are not part of what the view hierarchy saves on its own. Without extra work a faded pony would come back fully lit. So onSaveInstanceState writes both flags to the bundle, and onCreate reads them straight after the buttons are found. On a first launch savedInstanceState is null, the flags keep their default of false, and the buttons are left just as the layout defines them.

A right answer calls for a decision too. btnhorseonclick starts MainActivity11 without finishing this screen, so the system Back button can lead to this same instance again. If the flags stayed set, a solved question would greet the child with pony and foal still greyed out. I clear both flags there and refresh the buttons, so the next visit starts afresh. Leaving through an arrow does not clear them, which seems right to me: the question is still open in that case, and the wrong guesses remain useful.

Take a child who taps pony twice and then horse. Under the present lines the first tap gives the sound and the toast, the second tap gives both again, and horse then moves on. Under the new lines the first tap gives the same sound and toast, sets ponyTried to true and leaves btnpony disabled at alpha 0.4. The second tap does nothing, since a disabled button does not deliver clicks. Horse plays its sound, shows its toast, resets both flags to false and opens MainActivity11 as before.

Now take foal, then a rotation. At present the rebuilt screen carries no trace of the guess. With the change, foalTried is stored as true and ponyTried as false, and the new onCreate reads them back, so foal comes up faded and pony comes up at alpha 1 and enabled. If both wrong names have been tried, horse is the only answer left that reacts. That is a fair hint for this audience, and it can never lock the screen, because nothing here disables horse or the arrows.

The one difference a user can notice beyond the fading is that a wrong name no longer replays its sound and toast on repeated taps. That is the intent. For the neighbouring screens nothing changes: MainActivity9 and MainActivity11 open this one with a plain Intent naming the class, and the public handler names, which the layout probably refers to, keep their signatures. Those screens probably create a new instance each time, which would begin with both flags false, but the launch mode in the manifest still has to be checked for that.

A test should pin down four things. A pony tap disables and fades pony while foal and horse stay enabled. The same holds for foal with the roles swapped. Recreating the activity after one wrong tap keeps exactly that button faded. A horse tap after wrong guesses leaves both wrong buttons enabled at full alpha and still launches MainActivity11.

@@ -35,6 +35,13 @@
     private Button leftbtnhorse,btnpony,btnfoal,btnhorse,rightbtnhorse;
     private TextView textViewhorse;
 
+    private static final String PONY_TRIED = "ponyTried";
+    private static final String FOAL_TRIED = "foalTried";
+    private static final float TRIED_ALPHA = 0.4f;
+
+    // Wrong answers the user has already picked for this question.
+    private boolean ponyTried,foalTried;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,13 @@
         btnfoal = findViewById(R.id.btnfoal);
         btnhorse = findViewById(R.id.btnhorse);
         rightbtnhorse = findViewById(R.id.rightbtnhorse);
+
+        // A recreated screen, for example after a rotation, keeps the answers already tried.
+        if (savedInstanceState != null) {
+            ponyTried = savedInstanceState.getBoolean(PONY_TRIED);
+            foalTried = savedInstanceState.getBoolean(FOAL_TRIED);
+            showTriedAnswers();
+        }
 
         //Sound
         mediaPlayer = MediaPlayer.create(this,R.raw.right_answer);
@@ -83,16 +97,34 @@
     public void btnponyonclick(View view){
         twomediaPlayer.start();
         WroungToast();
-
+        ponyTried = true;
+        showTriedAnswers();
     }
 
     /**
-     * A wrong answer does not advance, so the user stays here to try again.
+     * A wrong answer does not advance, so the user stays here to try one of the remaining answers.
      */
     public void btnfoalonclick(View view){
         twomediaPlayer.start();
         WroungToast();
+        foalTried = true;
+        showTriedAnswers();
+    }
 
+    /**
+     * Brings both wrong-answer buttons in line with what has been tried so far.
+     */
+    private void showTriedAnswers(){
+        setTried(btnpony,ponyTried);
+        setTried(btnfoal,foalTried);
+    }
+
+    /**
+     * A tried answer is faded and ignores taps, an untried one looks and works as usual.
+     */
+    private void setTried(Button button,boolean tried){
+        button.setEnabled(!tried);
+        button.setAlpha(tried ? TRIED_ALPHA : 1f);
     }
 
     private void WroungToast(){
@@ -110,6 +142,10 @@
     public void btnhorseonclick(View view){
         mediaPlayer.start();
         RightToast();
+        // The question is solved, so coming back to this screen offers every answer again.
+        ponyTried = false;
+        foalTried = false;
+        showTriedAnswers();
         // Only the correct answer and the right arrow lead on to MainActivity11.
         Intent intent = new Intent(MainActivity10.this,MainActivity11.class);
         startActivity(intent);
@@ -135,6 +171,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled state or alpha themselves.
+        outState.putBoolean(PONY_TRIED,ponyTried);
+        outState.putBoolean(FOAL_TRIED,foalTried);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases both players created in onCreate, and they are not used after this point.
